The news detail screen only reads which item to show once, when it is first created. If a new request to open a different item reaches the already running screen, for example from a notification, the screen keeps showing the old item. It also ignores the new feed and auto-play settings, and Up still returns to the previous feed. The screen should switch to the newly requested item and honour that request's feed and auto-play choice. A request that names no item should leave the current item on screen instead of crashing or blanking it.

Today onCreate reads three things from getIntent(): an optional feed slug, a required item id and an auto-play flag. It stores them in mNewsFeedSlug, mNewsItemId and mAutoPlay and then calls showNewsDetails, which replaces whatever sits in R.id.news_detail_container with a fresh NewsDetailFragment. That reading happens nowhere else. The activity has no onNewIntent override. When the system hands an existing instance a new intent, the default onNewIntent does nothing. The fields keep their old values, the fragment keeps showing the old item, and getIntent() still returns the original intent.

That last point matters for Up navigation. The android.R.id.home branch copies ARG_NEWS_FEED_SLUG from getIntent() into the parent intent. So even if I only reloaded the fragment, Up would reopen the feed of the first request and not the latest one. Handling a new intent therefore has to do three things: re-read the extras, show the new item, and make the new intent the current one with setIntent.

Rather than copying the extraction logic into a second method, I move it into one helper, readNewsExtras(Intent, boolean readAutoPlay), and call it from both paths. It returns false when the intent has no ARG_NEWS_ITEM_ID and leaves the fields untouched in that case. When an item id is present it sets the id, and it sets the slug to the intent's value or to null. Resetting the slug to null matters for the new-intent path. Without it, a slug-less request would inherit the previous feed, whereas the rule of the screen is that a missing slug is passed on as null. The auto-play flag becomes readAutoPlay && hasExtra && getBooleanExtra. During first creation that gives exactly what the old if-block gave, because mAutoPlay started out false.

onCreate keeps its contract. It calls the helper with savedInstanceState == null and throws the same IllegalArgumentException with the same message when the helper returns false. The old code read the slug before checking the id, but both orders end in the same exception, so nothing a caller sees changes there. Dependency injection and the mConversationManager field stay as they are, so the generated members injector is unaffected.

For onNewIntent I pass true for readAutoPlay. A new intent is a fresh, explicit request and not a recreation, so the reason for suppressing auto-play on a restored activity does not apply. I also chose not to throw when the new intent lacks an item id. Crashing a screen that is already showing valid content over a malformed follow-up request would be worse than ignoring it. So in that case neither the fields, the fragment nor getIntent() change. Only when reading succeeds do I call setIntent and then showNewsDetails, which reuses the same tag, so getFragment and the MarkedAsReadCompletedEvent handler keep finding the current fragment.

A worked example. The screen shows item 7 of feed "a", and a new intent arrives carrying item 42, slug "b" and auto-play true. Under the present lines nothing happens: item 7 stays, and Up rebuilds the parent with slug "a". Under the new lines the fields become 42, "b" and true, the fragment is replaced with one for item 42 that starts playback, and Up passes "b". Second case: the new intent carries only a slug and no item id. Today it is ignored. With the change it is still ignored entirely, including its slug, so Up keeps pointing at "a".

One caveat. onNewIntent is only delivered to an existing instance when the launch mode or the starting intent's flags ask for it, such as singleTop or FLAG_ACTIVITY_SINGLE_TOP. That is probably configured where notifications start this screen, but it still has to be checked. Without it, the new override is simply never called and the behaviour is unchanged. The header comment and the showNewsDetails comment both need updating to say that a new intent also re-reads the extras and reloads the fragment.

A test should deliver a second intent to a started activity and assert several things: the fragment under TAG_NEWS_DETAIL_FRAGMENT belongs to the new id, getIntent() returns the new intent, and a missing slug yields null. Another case should deliver an intent without an item id and assert the old fragment and intent remain. A recreation test should confirm auto-play is still false after rotation.

@@ -1,7 +1,9 @@
 /*
  * Shows a single news item in a NewsDetailFragment. onCreate injects dependencies and reads the
  * intent extras: the feed slug is optional, the item id is required, and auto-play is read only on
- * first creation. It then places the fragment under a tag, so that later lookups can find it. Up
+ * first creation. It then places the fragment under a tag, so that later lookups can find it. A new
+ * intent delivered to a running instance is read the same way and shows the newly requested item;
+ * one without an item id is ignored. Up
  * navigation rebuilds the parent intent with the same slug, Back plays a slide-out animation, and
  * a mark-as-read event reloads the fragment.
  */
@@ -45,22 +47,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        if (getIntent().hasExtra(NewsListActivity.ARG_NEWS_FEED_SLUG)) {
-            mNewsFeedSlug = getIntent().getStringExtra(NewsListActivity.ARG_NEWS_FEED_SLUG);
-        }
-
-        if (getIntent().hasExtra(NewsListActivity.ARG_NEWS_ITEM_ID)) {
-            mNewsItemId = getIntent().getLongExtra(NewsListActivity.ARG_NEWS_ITEM_ID, 0);
-        } else {
+        // Auto-play is read only when savedInstanceState is null, so a recreated activity, after
+        // rotation for example, passes false and does not start playback again.
+        if (!readNewsExtras(getIntent(), savedInstanceState == null)) {
             // A missing item id aborts creation; the slug, by contrast, may stay null and is
             // passed on as null.
             throw new IllegalArgumentException("No ARG_NEWS_ITEM specified.");
-        }
-
-        // Auto-play is read only when savedInstanceState is null, so a recreated activity, after
-        // rotation for example, passes false and does not start playback again.
-        if (getIntent().hasExtra(NewsListActivity.ARG_NEWS_AUTO_PLAY) && savedInstanceState == null) {
-            mAutoPlay = getIntent().getBooleanExtra(NewsListActivity.ARG_NEWS_AUTO_PLAY, false);
         }
 
         // This runs on every onCreate, including recreation, so a fresh fragment replaces the
@@ -69,7 +61,8 @@
     }
 
     /**
-     * The tag given here is the one getFragment looks up later.
+     * The tag given here is the one getFragment looks up later. It is also called when a new
+     * intent arrives, replacing the shown item.
      */
     protected void showNewsDetails() {
         NewsDetailFragment detailFragment = NewsDetailFragment.newInstance(mNewsFeedSlug, mNewsItemId, mAutoPlay);
@@ -77,6 +70,37 @@
                 .beginTransaction()
                 .replace(R.id.news_detail_container, detailFragment, TAG_NEWS_DETAIL_FRAGMENT)
                 .commit();
+    }
+
+    /**
+     * Reads slug, item id and auto-play from the given intent. Returns false, leaving the current
+     * fields untouched, when the intent carries no item id.
+     */
+    protected boolean readNewsExtras(Intent intent, boolean readAutoPlay) {
+        if (!intent.hasExtra(NewsListActivity.ARG_NEWS_ITEM_ID)) {
+            return false;
+        }
+
+        mNewsItemId = intent.getLongExtra(NewsListActivity.ARG_NEWS_ITEM_ID, 0);
+        mNewsFeedSlug = intent.hasExtra(NewsListActivity.ARG_NEWS_FEED_SLUG)
+                ? intent.getStringExtra(NewsListActivity.ARG_NEWS_FEED_SLUG)
+                : null;
+        mAutoPlay = readAutoPlay
+                && intent.hasExtra(NewsListActivity.ARG_NEWS_AUTO_PLAY)
+                && intent.getBooleanExtra(NewsListActivity.ARG_NEWS_AUTO_PLAY, false);
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without an item id is ignored, so the current item stays on screen.
+        if (readNewsExtras(intent, true)) {
+            // Up navigation reads the slug from getIntent(), so the new intent becomes current.
+            setIntent(intent);
+            showNewsDetails();
+        }
     }
 
     @Override
